While a candidate is answering an exam, the countdown looks the same from the first second to the last, so someone absorbed in a question gets no hint that time is nearly up. Please warn candidates as the end approaches: a short tip when less than five minutes remain and another when less than one minute remains, with the clock turning red from the first warning on. Each tip should appear only once per exam. A warning makes no sense when the whole exam is no longer than that mark, so skip it there. Countdown and submission timing must not change.

The countdown writes its text in two spots. initExamTimer makes ll_time visible and puts the formatted examTime into tv_time, and then every tick decrements examTime and writes the text again. Neither spot looks at how much time is left, beyond the check that follows the tick for 00:00 or a count at or below zero. From the candidate's side, a clock with twenty minutes left and a clock with twenty seconds left differ only in their digits.

That matters because nothing prepares the candidate for the end. When the check in the tick succeeds, the timer is cancelled, and the answers are probably sent straight away as a time-out submission. Whoever is still weighing a question at that moment has no chance to settle the remaining ones. A warning some minutes ahead, and a more urgent one shortly before the end, gives them that chance without altering how the exam ends.

I want a single place that shows the remaining time, because the two writes of tv_time have to behave alike. If I put the warning only in the tick, the first display would miss it, and the first display is where it can matter most. The comment on examTime says the value is capped by the time left before lateFinish, so a candidate who opens a thirty-minute exam late may start with only a few minutes. So showRemainTime writes the text and then decides about the warning, and both spots call it.

The marks go into TIME_WARN_MINUTES as 5 and 1, longest first. getTimeWarnMinute goes through them and keeps the last one that applies, so with both marks passed the smaller wins. The comparison is strict: the tip says that less than the given number of minutes remains, and at exactly 300 seconds that would be untrue. An alternative is to test for equality with 300 and 60 in the tick, but that misses any exam whose countdown starts below a mark, which is just the late-arrival case.

Take a thirty-minute exam opened well before its deadline. examTime starts at 1800, and both the present lines and the new ones simply show the time. On the tick that takes it from 300 to 299, the present lines only replace the digits. With the new lines getTimeWarnMinute returns 5, warnedMinute goes from 0 to 5, the text turns red and one tip appears. At 298 the result is 5 again, equal to warnedMinute, so nothing more happens. At 59 the result is 1 and the second tip appears.

Now the same exam opened 200 seconds before the deadline. Today the clock appears with the remaining time and nothing else. With the new lines the first call from initExamTimer already finds 200 below 300, so the red text and the five-minute tip come up together with the clock. With 45 seconds left at the start, only the one-minute tip appears, because the smaller mark overrides the larger one, and two tips do not pile up.

Short exams need care. In a five-minute exam a plain threshold would raise the five-minute tip one second after the start, which tells the candidate nothing. I therefore compare the full duration from the intent with each mark and skip a mark that is not shorter than it. That exam gets only the one-minute warning, and a one-minute exam gets none, so its clock keeps its usual colour. I use the full duration and not the capped starting value on purpose, since the capped value would silence the warning for exactly the late candidate.

The other edge is the end itself. When examTime is zero or negative there is no time left to use, so getTimeWarnMinute returns 0 before it looks at any mark. This covers a deadline that has already passed when the countdown starts. The text is still written before the 00:00 comparison in the tick, because that comparison reads it back from tv_time. The one-second schedule and the condition that ends the countdown stay as they are.

warnedMinute is a field of the screen and not a local of the timer setup, because the countdown can probably be started again after a failed manual submission. A restart below a mark would otherwise repeat a tip the candidate has already seen. The red needs no reset, since examTime only goes down while the countdown runs. If a confirmation popup is open when a mark is passed, it may cover the tip, and the red clock is then the lasting sign.

A test should pin down the warning by duration and remaining seconds: with a duration of 30, the values 300, 299, 60, 59 and 0 give 0, 5, 5, 1 and 0, while a duration of 5 gives 0 at 299 and 1 at 59. It should also check that one tip is raised per mark even when initExamTimer runs twice, and that reaching zero still ends the countdown on the same tick as today.

@@ -6,6 +6,7 @@
  * state for each page. Both loaders fill the static listExam, and ExamFragment pages read and mark
  * the same question objects by index. After a successful submit, the correct answers are fetched
  * and merged into the loaded list, and hasAnswer flips so the same pages become review pages.
+ * Shortly before the countdown ends, the candidate is warned by a tip and a red clock.
  */
 package com.weltevia.driver.code.ui.exam;
 
@@ -70,6 +71,16 @@
      * mode.
      */
     private int examTime = 0;
+    /**
+     * Marks, in minutes left, below which the candidate is warned that time is running out. They
+     * are ordered from the longest to the shortest, and getTimeWarnMinute relies on that order.
+     */
+    private static final int[] TIME_WARN_MINUTES = {5, 1};
+    /**
+     * The mark that was warned about last, or 0 before the first warning. It is kept for the whole
+     * screen, so restarting the countdown does not repeat a tip.
+     */
+    private int warnedMinute = 0;
     //切换到后台
     private boolean backGround = false;
     //考试弹框
@@ -564,7 +575,7 @@
         // Shows the remaining time at once, then ticks every second after an initial one-second
         // delay.
         ll_time.setVisibility(View.VISIBLE);
-        tv_time.setText(AppUtils.calAnswerTime(examTime));
+        showRemainTime();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -574,7 +585,7 @@
                 // submits with hasTime false. Starting from 2, the second tick submits.
                 handler.post(() -> {
                     examTime--;
-                    tv_time.setText(AppUtils.calAnswerTime(examTime));
+                    showRemainTime();
                     if (tv_time.getText().toString().equals("00:00") || (examTime <= 0)) {
                         if (null != timer) {
                             timer.cancel();
@@ -587,6 +598,38 @@
             }
         };
         timer.schedule(task, 1000, 1000);
+    }
+
+    //刷新剩余时间，临近结束时提醒
+    private void showRemainTime() {
+        // The text is always written first, because the tick reads it back to detect 00:00.
+        tv_time.setText(AppUtils.calAnswerTime(examTime));
+        int warnMinute = getTimeWarnMinute();
+        if (warnMinute == 0 || warnMinute == warnedMinute) {
+            return;
+        }
+        // A new mark has been passed: the clock turns red and stays red, and the tip shows once.
+        warnedMinute = warnMinute;
+        tv_time.setTextColor(Color.parseColor("#FF4C4E"));
+        PopTip.show("剩余答题时间不足" + warnMinute + "分钟，请尽快作答")
+                .setAutoTintIconInLightOrDarkMode(false);
+    }
+
+    //当前剩余时间对应的提醒分钟数，0表示不需要提醒
+    private int getTimeWarnMinute() {
+        if (examTime <= 0) {
+            return 0;
+        }
+        // A mark only counts when the full exam is longer than it, so a 5 minute exam is not
+        // warned right after it starts. A long exam opened close to lateFinish is still warned.
+        int duration = getIntent().getIntExtra("duration", 0);
+        int result = 0;
+        for (int minute : TIME_WARN_MINUTES) {
+            if (duration > minute && examTime < minute * 60) {
+                result = minute;
+            }
+        }
+        return result;
     }
 
     //判断是否还有没做的题
